Reloading the selsa-dex list wipes the shifts the user is looking at. Every loading state replaces the rows with nine loading cards and stops the pull-to-refresh spinner, even when shift cards are already shown. If the reload then fails, those loading cards stay in the list and the earlier shifts are gone.

During a reload, shift cards already in the list should stay there and the refresh spinner should keep running until a result or failure arrives. After a failure the earlier cards should still be in the list. Loading with no shift cards present should look as it does today.

The callback treats every NoErrorStatus the same way. It sets pullToRefresh.isRefreshing to false for any state, and then the NoErrorStatus branch updates the adapter with nine PlanningCardLoadingItem instances. That suits a first load, where the list has nothing to show. On a reload it throws away useful rows, and it also ends the one indicator that belongs to the gesture the user just made.

The failure case makes this worse. The FailedState branch only calls showErrorState with state.errorType and does not touch the adapter. Whatever the preceding loading state put there therefore remains, and today that is nine loading cards with no load behind them. If the loading state leaves the shift cards alone, the failure branch already does the right thing without any new logic.

The cause is that the callback has no notion of what the list currently holds. The state passed to invoke says that loading is in progress, but not whether an earlier load filled the adapter. So I need one piece of memory between calls, and I want it to be as small as possible. I do not want to keep a copy of the models, because the adapter already holds the rows and leaving it untouched is enough.

A plain boolean would be the obvious choice, but it conflicts with how this class works. It reads the binding and adapter from the fragment on every call, so that it always uses what the fragment has at that moment. If the fragment ever gets a new adapter while the same callback lives on, a boolean would still claim there are cards, and the user would see an empty list with a spinner. I therefore remember the adapter that received the cards, in adapterWithCards, and compare it by identity with fragment.adapter. A different adapter means a fresh start with placeholders. The field is typed as Any? because it is only ever compared and never used to update the list.

Asking the adapter for its item count is another option, but it gives the wrong answer. After a first load that failed, the nine loading cards are still in the adapter, so a count above zero would not mean that shifts are present. The next attempt would then be taken for a reload. Recording the fact in the LoadedState branch, where the models are known, avoids that confusion.

What counts as worth keeping also needs a rule. A LoadedState can contain PlanningCardLoadingUIModel entries and other models that are not shifts, so a non-empty list is not automatically useful. I record the adapter only if at least one model is a PlanningCardUIModel, and otherwise set the field to null. An empty result therefore resets it too, and the next loading state shows the nine loading cards again, just as it does now.

Take a first load that returns three shift cards, followed by a refresh. Under the present lines, the NoErrorStatus sets isRefreshing to false and swaps the three cards for nine loading cards. Under the new lines, adapterWithCards is the same object as fragment.adapter, so isReload is true, isRefreshing becomes true and the adapter keeps its three cards. If a FailedState follows, today's list still holds the nine loading cards, while the new one holds the three shift cards with isRefreshing back at false. A further retry is again recognised as a reload, because a failure does not clear the field.

Now take a load that returns an empty list and is then refreshed. The field is null, so isReload is false, the spinner is stopped and the nine loading cards go in, which is today's result. The very first NoErrorStatus behaves the same way, since the field starts as null. The no-shifts message is still hidden at the top of invoke for every state, so it does not reappear during loading.

The position of the assignment matters. An unsupported model throws while the list is being mapped, before the adapter receives anything, so the old rows survive such a failure. By setting the field after the update, I make sure it keeps describing those old rows and not the ones that never arrived. The spinner assignment stays ahead of the when block and now simply takes the value of isReload, so a loaded or failed state stops it without needing a line in each branch.

The fragment builds this object with SelsaDexCallback(this), and that call still works because the constructor does not change. The memory lasts as long as the callback instance does. If the fragment creates one callback for each view, each new view starts with placeholders, which is a sensible fallback. It still has to be checked that one instance receives consecutive states, and how showErrorState presents the list next to an error, because that decides whether the retained cards are visible at that moment or only after the error clears.

A test should drive one callback through sequences of states and look at the adapter contents and isRefreshing after each. The useful sequences are loading first, cards then loading, cards then loading then failure, an empty result then loading, and a result with only loading models then loading. One more case should replace the fragment's adapter between the cards and the loading state and expect nine loading cards in the new one. I also want the comments that describe the spinner and the adapter to match, since they currently say that every call stops the spinner.

@@ -1,9 +1,10 @@
 /*
  * Renders each ErrorStateHolder for the selsa-dex list onto SelsaDexListFragment. Every call first
- * shows the error view for the state's type, hides the no-shifts message and stops the
- * pull-to-refresh spinner. It then fills the adapter according to the state: loading placeholders,
- * mapped rows or an error. OnClick turns card actions into navigation to one of two shift-details
- * destinations.
+ * shows the error view for the state's type and hides the no-shifts message. The pull-to-refresh
+ * spinner runs while shift cards already in the list are being reloaded and is stopped in every
+ * other case. The adapter is then filled according to the state: loading placeholders when there
+ * are no shift cards yet, or mapped rows once loaded. A reload and a failure leave the adapter as
+ * it is. OnClick turns card actions into navigation to one of two shift-details destinations.
  */
 package selsadex
 
@@ -23,35 +24,51 @@
 
 /**
  * Reads the fragment's binding and adapter on every call rather than holding them, so it always
- * uses whatever the fragment has at that moment.
+ * uses whatever the fragment has at that moment. Between calls it remembers only which adapter was
+ * given shift cards, so that a reload can leave those cards on screen.
  */
 internal class SelsaDexCallback(
     private val fragment: SelsaDexListFragment,
 ) : (ErrorStateHolder) -> Unit {
+    /**
+     * The adapter that received the last loaded list, or null if that list had no shift card. It is
+     * only compared with the fragment's current adapter and never updated through this field. If
+     * the fragment has a different adapter by now, loading starts from placeholders again.
+     */
+    private var adapterWithCards: Any? = null
+
     override fun invoke(state: ErrorStateHolder) {
+        // A reload is a loading state that arrives while the current adapter holds shift cards.
+        val isReload = state is NoErrorStatus && adapterWithCards === fragment.adapter
+
         fragment.showErrorState(state.type)
         // Cleared here and set again only for LoadedState, so loading and failed states never show
         // the no-shifts message.
         fragment.showNoShiftsMessage(false)
 
-        fragment.binding.pullToRefresh.isRefreshing = false
+        // The spinner is the only sign of a reload, because the cards stay in place. Without cards
+        // the placeholders show the loading, and a loaded or failed state ends it.
+        fragment.binding.pullToRefresh.isRefreshing = isReload
 
         when (state) {
             is NoErrorStatus -> {
-                // Nine loading cards fill the list while no result is available.
-                fragment.adapter.update(
-                    listOf(
-                        PlanningCardLoadingItem(),
-                        PlanningCardLoadingItem(),
-                        PlanningCardLoadingItem(),
-                        PlanningCardLoadingItem(),
-                        PlanningCardLoadingItem(),
-                        PlanningCardLoadingItem(),
-                        PlanningCardLoadingItem(),
-                        PlanningCardLoadingItem(),
-                        PlanningCardLoadingItem(),
-                    ),
-                )
+                // Nine loading cards fill the list while there is no shift card to show. On a
+                // reload the adapter is left alone, so the earlier rows stay until a result comes.
+                if (!isReload) {
+                    fragment.adapter.update(
+                        listOf(
+                            PlanningCardLoadingItem(),
+                            PlanningCardLoadingItem(),
+                            PlanningCardLoadingItem(),
+                            PlanningCardLoadingItem(),
+                            PlanningCardLoadingItem(),
+                            PlanningCardLoadingItem(),
+                            PlanningCardLoadingItem(),
+                            PlanningCardLoadingItem(),
+                            PlanningCardLoadingItem(),
+                        ),
+                    )
+                }
             }
 
             is LoadedState -> {
@@ -73,11 +90,17 @@
                         }
                     },
                 )
+                // Set after the update, so that an unsupported model, which throws above, leaves
+                // this in line with the rows still in the adapter. A list without any shift card
+                // is not worth keeping during a reload.
+                val hasCards = uiModels.any { it is PlanningCardUIModel }
+                adapterWithCards = if (hasCards) fragment.adapter else null
             }
 
             is FailedState -> {
                 // Shows the error again with the FailedState's own errorType, after the reset
-                // above that used state.type.
+                // above that used state.type. The adapter is not touched, so shift cards from an
+                // earlier load are still in the list after a failed reload.
                 fragment.showErrorState(state.errorType)
             }
         }
